On the refund request form, one tap on the submit button sends the request as soon as a reason is chosen. The user never gets a last look at what is being asked for, although the amount, the channel and balance split, the reason and the note decide where the money goes. Before anything is sent, the form should present a summary of the item, quantity, amount, split where one applies, reason and any note, and let the user confirm or cancel. Cancelling must send nothing and leave the form as it was. The displayed amounts and the submitted data must stay unchanged.

The submit listener in setHeaderData does two jobs in one step. It checks that refoundReason is filled and is not the placeholder "退款原因", and it then immediately builds the map, turns it into JSON and calls mPresenter?.refund_order. Nothing stands between the tap and the request, so an accidental tap, or a reason picked by mistake, becomes a real refund request.

The form already holds everything a summary needs, but in scattered places. The amount is a local named price that the listener captures. The split between the payment channel and the balance exists only as the text assigned to reFoundHint, and that long expression is written twice, once for isFirst and once for the other case. A third copy for a confirmation would be one more place where the text and the amount could drift apart.

I therefore want the amount and the split to have one source each before I add the confirmation. The amount becomes a private property, refundAmount, which setHeaderData sets and which the submitting code reads. The split becomes a small function, getRefundSplit, which reads refundAmount and the two extras and returns the text that reFoundHint shows today. The form and the summary then both call it.

The two branches on isFirst differ only in the freight. Both assign the same goodsPrice expression and the same reFoundHint expression afterwards. I keep the freight addition inside the isFirst condition and set the two labels once after it. The freight extra is still read only when isFirst is true, and still with the same non-null assertion, so a caller that omits freight for a later item is unaffected.

Take goodsPrice 10, goodsNum 2, tokenAmount 3, isFirst true, freight 5 and refoundBalanceAmount "4". Today price becomes 17.0 and then 22.0, the label reads ¥22.0, and the hint gives 18.0 to the channel and 4 to the balance. A tap with a chosen reason sends refundAmount 22.0 and balanceRefundAmount "4" straight away. With the new code the labels carry the same values, the tap opens a summary with 22.0, 18.0 and 4, and the same map is sent only after the user confirms.

For orderType "2" the present code never assigns price, so the request carries refundAmount 0.0 while the label shows an amount in DXT. With payTokenAmount 3 and goodsNum 2, that label is 6.0DXT. I keep both facts, because the server may rely on them. The summary takes its amount from goodsPrice.text, so it says 6.0DXT, and it leaves the split out, since this branch never sets reFoundHint and a channel line in yuan would be wrong.

Because refundAmount now outlives a single call of setHeaderData, it needs an explicit reset. The old local started at 0.0 on every call, and the property should behave the same way if the header is ever filled again. Setting it to 0.0 at the top of setHeaderData keeps that guarantee, and the orderType "2" branch can go on leaving it alone.

For the confirmation itself I choose the platform AlertDialog. It needs no new layout or resource, and it is enough for a title, a few lines of text and two buttons. Following the BottomReasonDialog approach would mean a new class and probably a new layout for something this simple. A separate review screen would be heavier still, because the amounts and the typed note would have to travel through another intent.

The reason check stays in front of the dialog. With no reason chosen, the user gets the toast "请选择退款原因" at the first tap, as now, and does not read a summary only to be refused afterwards. The summary lists the item name, the quantity, the amount and the reason every time. It adds the specification and the note only when they are not empty, so an item without either produces no dangling label.

Cancelling has no listener at all, so the dialog simply closes. No field is touched, and the user can correct the reason or the note and tap submit again. Dismissing the dialog with the back key has the same effect, because only the positive button calls submitRefund. That function holds the code which the listener used to run, with the same keys in the same order and the same orderGoodsId argument.

Two lifecycle cases matter once a dialog exists. A second tap could arrive while the confirmation is already open, or while the activity is finishing, so showConfirmDialog returns early in both cases. The screen can also be destroyed with the dialog still open, for example if the user reopens the confirmation while an earlier request is pending and that request then succeeds and closes the form. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity.

Callers need no change. OrderDetailActivity and ReFoundDetailActivity both start this screen through intent extras, and I neither add an extra nor make an optional one required. The missing-value defaults for payType and refoundBalanceAmount move into getRefundSplit as they are, and the submitted balance keeps its own "0" default. The callback refreshPriorityUI also keeps its behaviour, and only its comment has to say that the confirmation shows that text too.

The header comment also needs attention, because it says that the amount sits in a local captured by the submit listener. It should describe the property and the confirmation step instead. The comment in the orderType "2" branch refers to price by name, so it has to follow the rename. The worked example for the split belongs with getRefundSplit, where the calculation now lives.

A test should pin down that tapping submit with a valid reason makes no call to refund_order, that cancelling still makes none, and that confirming makes exactly one with the expected body. It should compare the body for the isFirst example above, with refundAmount 22.0 and balanceRefundAmount "4". It should also cover orderType "2", where the summary has the DXT amount and no split while refundAmount is still 0.0. A last case should check that an empty note adds no line to the summary.

@@ -1,14 +1,16 @@
 /*
  * Shows the refund request form for one ordered item and submits it. initView wires the toolbar
  * and the reason picker, then fills the header from the "userOrderGoodsList" parcelable and other
- * intent extras. The refund amount worked out there is held in a local that the submit button's
- * listener captures. The reason field is filled through BottomReasonDialog calling back
- * refreshPriorityUI. On a successful submit the presenter calls refund_order_success, which opens
+ * intent extras. The refund amount worked out there is held in refundAmount. The reason field is
+ * filled through BottomReasonDialog calling back refreshPriorityUI. The submit button first shows
+ * a summary of the request, and only confirming that summary sends it.
+ * On a successful submit the presenter calls refund_order_success, which opens
  * the refund detail screen and closes this one.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,12 @@
 class RefoundActivity : BaseActivity<RefoundPresenter>(), RefoundContact.View,
         BottomReasonDialog.PriorityListener {
 
+    // Set by setHeaderData and sent as refundAmount once the user confirms.
+    private var refundAmount=0.0
+
+    // The last confirmation opened, kept so that onDestroy can close it with the screen.
+    private var confirmDialog: AlertDialog?=null
+
 
     /**
      * Passes the "qq" and "phone" extras this screen received on to the detail screen unchanged,
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Called by BottomReasonDialog once a reason is picked; submit reads this same text back as
-     * the reason.
+     * Called by BottomReasonDialog once a reason is picked; the confirmation shows this same text
+     * and submit reads it back as the reason.
      */
     override fun refreshPriorityUI(refundReason: String) {
         refoundReason.text=refundReason
@@ -70,9 +78,8 @@
     }
     @SuppressLint("SetTextI18n")
     private fun setHeaderData(data: UserOrderGoodsList) {
-        // Captured by the submit listener below, so whatever this holds after the branches runs is
-        // sent as refundAmount.
-        var price=0.0
+        // Whatever this holds after the branches below have run is sent with the request.
+        refundAmount=0.0
         courierName.text=data.goodsName
         specName.text=data.specName
         if(!isFinishing) {
@@ -80,49 +87,29 @@
             Glide.with(this).load(data.goodsImg).centerCrop().into(logHead)
         }
 
-        // For orderType "2" the label shows token amount times quantity in DXT; price is not
-        // assigned in this branch.
+        // For orderType "2" the label shows token amount times quantity in DXT; refundAmount stays
+        // at 0.0 in this branch.
         if(data.orderType=="2"){
             goodsPrice.text="${data.payTokenAmount!!.toDouble()*data.goodsNum!!.toDouble()}DXT"
         }else{
             val isFirst=intent.getBooleanExtra("isFirst",false)
             // Item total minus the token part: goodsPrice 10, goodsNum 2, tokenAmount 3 gives 20 -
             // 3 = 17.
-            price=Arith.sub(Arith.mul(data.goodsPrice!!.toDouble(),data.goodsNum!!.toDouble()),data.tokenAmount!!.toDouble())
+            refundAmount=Arith.sub(Arith.mul(data.goodsPrice!!.toDouble(),data.goodsNum!!.toDouble()),data.tokenAmount!!.toDouble())
             if(isFirst){
                 // Freight is added only when "isFirst" is true: 17 + freight 5 = 22. The "freight"
                 // extra must then be present.
-                price=Arith.add(price,intent.getStringExtra("freight")!!.toDouble())
-                goodsPrice.text="¥"+price
-                // Splits the total between the original payment channel and balance: with 22 and
-                // refoundBalanceAmount 4 it shows 18 by channel and 4 by balance. A missing
-                // balance extra counts as "0".
-                reFoundHint.text=getPayType(intent.getStringExtra("payType")?:"1")+"退款：¥"+Arith.sub(price,(intent.getStringExtra("refoundBalanceAmount")?:"0").toDouble())+"\n余额退款：¥"+(intent.getStringExtra("refoundBalanceAmount")?:"0")
-
-            }else{
-                goodsPrice.text="¥"+price
-                reFoundHint.text=getPayType(intent.getStringExtra("payType")?:"1")+"退款：¥"+Arith.sub(price,(intent.getStringExtra("refoundBalanceAmount")?:"0").toDouble())+"\n余额退款：¥"+(intent.getStringExtra("refoundBalanceAmount")?:"0")
-
-
-            }
+                refundAmount=Arith.add(refundAmount,intent.getStringExtra("freight")!!.toDouble())
+            }
+            goodsPrice.text="¥"+refundAmount
+            reFoundHint.text=getRefundSplit()
         }
         ensureReFound.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Blocks submission while the field is empty or still shows the placeholder text
                 // "退款原因".
                 if(strIsNotEmpty(refoundReason.text.toString())&&refoundReason.text.toString()!="退款原因"){
-                    val hashMap = LinkedHashMap<String, Any>()
-                    hashMap["orderGoodsId"] = intent.getStringExtra("orderGoodsId")!!
-                    hashMap["refundReason"] = refoundReason.text.toString()
-                    hashMap["refundNote"] = refundNote.text.toString()
-                    hashMap["balanceRefundAmount"]=intent.getStringExtra("refoundBalanceAmount")?:"0"
-                    // Sent as a number, while balanceRefundAmount is passed on as the extra's
-                    // string.
-                    hashMap["refundAmount"] =  price
-                    val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    val strEntity = Gson().toJson(hashMap)
-                    val body: RequestBody = strEntity.toRequestBody(mediaType)
-                    mPresenter?.refund_order(body, intent.getStringExtra("orderGoodsId"))
+                    showConfirmDialog(data)
                 }else{
                     AppUtil.showToast("请选择退款原因")
                 }
@@ -159,6 +146,40 @@
                 "支付宝"
             }
         }
+    }
+
+    /**
+     * Splits refundAmount between the original payment channel and balance: with 22 and
+     * refoundBalanceAmount 4 it gives 18 by channel and 4 by balance. A missing balance extra
+     * counts as "0".
+     */
+    private fun getRefundSplit():String{
+        val balance=intent.getStringExtra("refoundBalanceAmount")?:"0"
+        return getPayType(intent.getStringExtra("payType")?:"1")+"退款：¥"+Arith.sub(refundAmount,balance.toDouble())+"\n余额退款：¥"+balance
+    }
+
+    /**
+     * Text of the confirmation, one entry per line, taken from what the form shows. An empty
+     * specification or note is left out.
+     */
+    private fun getRefundSummary(data: UserOrderGoodsList):String{
+        val lines=ArrayList<String>()
+        lines.add("商品："+courierName.text)
+        if(strIsNotEmpty(specName.text.toString())){
+            lines.add("规格："+specName.text)
+        }
+        lines.add("数量："+data.goodsNum)
+        lines.add("退款金额："+goodsPrice.text)
+        // orderType "2" is shown in DXT and has no split between channel and balance.
+        if(data.orderType!="2"){
+            lines.add(getRefundSplit())
+        }
+        lines.add("退款原因："+refoundReason.text)
+        val note=refundNote.text.toString()
+        if(strIsNotEmpty(note)){
+            lines.add("退款说明："+note)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun setClick() {
@@ -174,9 +195,46 @@
         })
     }
 
+    /**
+     * Shows the summary of the request. Only the positive button submits; cancelling leaves the
+     * form as it is.
+     */
+    private fun showConfirmDialog(data: UserOrderGoodsList) {
+        if(isFinishing||confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(getRefundSummary(data))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认提交") { _, _ -> submitRefund() }
+                .show()
+    }
+
+    private fun submitRefund() {
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["orderGoodsId"] = intent.getStringExtra("orderGoodsId")!!
+        hashMap["refundReason"] = refoundReason.text.toString()
+        hashMap["refundNote"] = refundNote.text.toString()
+        hashMap["balanceRefundAmount"]=intent.getStringExtra("refoundBalanceAmount")?:"0"
+        // Sent as a number, while balanceRefundAmount is passed on as the extra's string.
+        hashMap["refundAmount"] = refundAmount
+        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val strEntity = Gson().toJson(hashMap)
+        val body: RequestBody = strEntity.toRequestBody(mediaType)
+        mPresenter?.refund_order(body, intent.getStringExtra("orderGoodsId"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
     }
 
     private fun changeActionBarColor() {
